When the loaded reseller arrives without an id, or with a blank one, the app ignores the perfectly good reseller saved on the device and answers feature questions as the default reseller, or as none at all. The app logo has a related gap: a screen that has no reseller to pass gets the bundled logo even when the running reseller is known and has its own.

Feature answers should come from the first known reseller that really has an id, and a logo asked for without a reseller should be the running reseller's. Otherwise users see the wrong brand.

The header promises an order for the id: the repository's cached reseller, then the one saved in preferences, then a default constant. The getter of resellerId does not quite do that. It picks a reseller object first, with cachedBasicReseller ?: PreferencesManager.getBasicReseller(), and only then reads the id from whichever object won. The saved reseller is consulted only when there is no cached object at all, not when the cached object has nothing useful in its id.

That gives two wrong outcomes. Take a cached reseller with a null id and a saved one with id "r-42". The parenthesised part yields the cached object, its id is null, and the final elvis jumps straight to the default constant, so "r-42" is never looked at. Now give the cached reseller an empty id instead. An empty string is not null, so resellerId becomes "" and isOneOf is false for any list of real ids. A flag such as useAdminButtonColorOnLogin, written with !isOneOf, is then true even if the saved reseller is the very one it excludes.

The logo has the same root. getAppLogo looks only at its argument. With a null argument it builds ImageSource.Online(null, ""), whose url is probably the empty second value, and so it returns the bundled app_logo drawable. The top navigation view calls getTopLogo with the reseller from preferences, which can be null while the repository already holds a loaded one. In that moment the flags speak for the loaded reseller and the logo does not.

I want one notion of the running reseller that both questions share. A private runningReseller property takes the cached reseller if it carries an id, otherwise the saved one if it carries an id, otherwise null. resellerId then becomes that reseller's id or the default constant. A small extension, identifiedOrNull, holds the rule for what counts as carrying an id: not null and not blank. With the inputs above, both the null and the empty cached id now lead to "r-42", and useAdminButtonColorOnLogin is false if "r-42" is the excluded reseller.

A shorter fix would be to chain the ids alone, cached id, then saved id, then default. That would repair the flags, but the logo needs the whole object, and a second chain for the logo could settle on a different reseller than the one that decides the flags. Choosing the object once, by whether it has an id, keeps branding and features on the same reseller. It also keeps the lookup lazy: preferences are read only when the cached reseller is absent or has no id.

For the logo I only fill in for a null argument. It is tempting to try the running reseller's logo whenever the given one has an empty URL, but the given reseller may be a different one, and borrowing another brand's logo in a white-label app is worse than showing the bundled drawable. So a reseller passed in always wins, and if its logo URL is empty the result is still app_logo. If the argument is null and the cached reseller has an id and the logo "brand.png", getAppLogo(null) now gives an online source for "brand.png" where today it gives the drawable.

Some corners remain as they are. If neither source has an id, resellerId is the default constant, and a null argument to getAppLogo ends at the bundled drawable, which fits that default. A cached reseller with a logo but no id does not supply its logo either, because it is not the reseller the flags are answering for. I do not trim ids that have real content, since comparison with the constants is exact and I have no reason to loosen it. Nothing is stored between calls, so a newly loaded reseller still counts on the next query, provided it has an id.

The public signatures do not change, so callers need no adjustment; getTopLogo gets the new behaviour by delegating to getAppLogo. The comments do need care. The header should state the id condition and the shared lookup, the logo comment should say what a null argument means, and the remark about !isOneOf flags should make clear that a reseller without an id is not treated as just another unlisted one.

A test should pin the id order through a flag: cached id null, empty and blank, each with a saved reseller whose answer differs from the default's, plus the case where both ids are missing. For the logo it should cover a null argument with an identified cached reseller, a null argument with nothing known, and a given reseller with an empty logo while the cached one has a logo, which must still return the drawable.

@@ -1,8 +1,10 @@
 /*
  * Answers branding and feature questions for the running reseller by testing its id against
- * ResellerConstants ids. The id is read again on each call, from the repository's cached reseller,
- * then the one saved in preferences, then a default constant, so a newly loaded reseller takes
- * effect on the next query.
+ * ResellerConstants ids. The running reseller is looked up again on each call: the repository's
+ * cached reseller, then the one saved in preferences, each only if it carries an id. If neither
+ * does, a default constant stands in for the id. A newly loaded reseller with an id therefore
+ * takes effect on the next query. The same lookup supplies the logo when a caller has no
+ * reseller to pass, so branding and features always speak for the same reseller.
  */
 package com.garrilin.data
 
@@ -16,22 +18,37 @@
 // Per-reseller options of the white-label app, chosen by the id of the reseller the backend serves
 object ResellerProvider {
 
+    /**
+     * The first known reseller that carries an id, or null when there is none. A cached reseller
+     * without an id must not hide a usable one saved in preferences.
+     */
+    private val runningReseller: BasicReseller?
+        get() = ResellerRepository.cachedBasicReseller.identifiedOrNull()
+            ?: PreferencesManager.getBasicReseller().identifiedOrNull()
+
     private val resellerId: String
-        get() = (ResellerRepository.cachedBasicReseller ?: PreferencesManager.getBasicReseller())?.id
+        get() = runningReseller?.id
             ?: ResellerConstants.RESELLER_ID_GARRILIN
 
     private fun isOneOf(vararg ids: String) = resellerId in ids
 
     /**
-     * An empty logo URL falls back to the bundled app_logo drawable.
+     * Logo of the given reseller, or of the running one when null is passed.
+     * An empty logo URL falls back to the bundled app_logo drawable, never to the logo of
+     * another reseller.
      */
-    fun getAppLogo(basicReseller: BasicReseller?): ImageSource =
-        ImageSource.Online(basicReseller?.logo, "").takeIf { it.url.isNotEmpty() } ?: ImageSource.Resource(R.drawable.app_logo)
+    fun getAppLogo(basicReseller: BasicReseller?): ImageSource {
+        val reseller = basicReseller ?: runningReseller
+        return ImageSource.Online(reseller?.logo, "").takeIf { it.url.isNotEmpty() }
+            ?: ImageSource.Resource(R.drawable.app_logo)
+    }
 
     fun getTopLogo(res: BasicReseller?): ImageSource = getAppLogo(res)
 
     /**
      * Flags written with !isOneOf are on for every reseller except the ones listed.
+     * A reseller without an id does not count as an unlisted one: the saved reseller, or else
+     * the default id, decides in its place.
      */
     fun useAdminButtonColorOnLogin() = !isOneOf(ResellerConstants.RESELLER_ID_SONY)
 
@@ -80,4 +97,10 @@
     fun isFbEnabled() = !isOneOf(ResellerConstants.RESELLER_ID_EMMANUEL)
 
     fun checkTermsPrivacyUpdate() = isOneOf(ResellerConstants.RESELLER_ID_GARRILIN)
+
+    /**
+     * The reseller itself if it carries an id, null if the id is missing or blank.
+     */
+    private fun BasicReseller?.identifiedOrNull(): BasicReseller? =
+        this?.takeUnless { it.id.isNullOrBlank() }
 }
